The inner row line in the taste-now list gets left and right margins of a fixed 16 raw pixels. On high-density screens this shrinks to a sliver: on a 3x device it is about a third of the intended gap. The rows then look cramped next to the rest of the dialog. The margin should be 16dp, the same physical size on every screen density.

In getView the adapter builds a fresh LinearLayout.LayoutParams for viewHolder.line on every bind, matching the parent in both directions, and calls ll.setMargins(16,0,16,0). The comment above it already admits the problem: setMargins works in pixels, not density-independent units. So the literal 16 means 16 physical pixels. The design intent is clearly a fixed visual inset, and Android layouts express that in dp, so the current code is wrong on every screen that is not mdpi. The adapter is created with a Context by the confirm dialog, so display metrics are available from the start.

The fix is to express the margin in dp and convert it to pixels using the device density. I compute the pixel value once in the constructor from context.getResources().getDisplayMetrics().density, keep it in a final field, and pass that field to setMargins. The density cannot change for the life of the adapter, so recomputing it on every getView call would only add work to a hot path. I round with the usual plus 0.5f truncation that the framework uses for dp conversion. That avoids pulling in TypedValue, which would need a new import for the same result. A dimen resource would be another option, but it needs a new entry in the resource files. This change is meant to stay within the adapter, and a named constant keeps the 16 visible and documented here.

For examples, take a device with density 3.0. Today the line gets 16px on each side. With the new code it gets (int)(16 × 3.0 + 0.5) = 48px, which is 16dp. On an mdpi device with density 1.0 both versions give 16px, so nothing changes there. On a 1.5 density screen the new value is (int)(24.5) = 24px instead of 16px.

Edge cases are few. The margins stay horizontal only, with top and bottom still 0, and the layout params still match the parent both ways. I leave the rest of getView untouched: the background parity colours, the hidden divider, the INVISIBLE spicy label and the text fields. The constructor signature stays the same, so the dialog's call with context and orderlistData keeps compiling and behaving as before. The comment above setMargins describes 16-pixel margins, so I rewrite it to say the margin is 16dp converted once for the screen density.

A test should run with a known display density, for example 2.0. It should inflate a row through getView and check that the line's LayoutParams report leftMargin and rightMargin of 32 and topMargin and bottomMargin of 0. A second run at density 1.0 should show 16, confirming mdpi behaviour is preserved.

@@ -31,11 +31,21 @@
 
     private Context context;
 
+    // Horizontal margin of the inner line, in dp.
+    private static final int LINE_MARGIN_DP = 16;
+
+    // LINE_MARGIN_DP converted to pixels for this device's screen density.
+    private final int lineMarginPx;
+
     public OrderNowTasteDatalListViewAdapter(Context context, List<NowMytastedata> items) {
 
         this.items = items;
 
         this.context = context;
+
+        float density = context.getResources().getDisplayMetrics().density;
+
+        this.lineMarginPx = (int) (LINE_MARGIN_DP * density + 0.5f);
     }
 
     @Override
@@ -70,10 +80,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // New params are built on every bind, matching the parent both ways with 16-pixel left and
-        // right margins; setMargins takes pixels, not density-scaled units.
+        // New params are built on every bind, matching the parent both ways with 16dp left and
+        // right margins. setMargins takes pixels, so the margin converted once for the screen
+        // density in the constructor is used here.
         LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        ll.setMargins(16,0,16,0);
+        ll.setMargins(lineMarginPx,0,lineMarginPx,0);
 
         viewHolder.line.setLayoutParams(ll);
 
